The retry tests for NetworkErrorHandler each pin their rule with a single example. There is one 5xx status, one 4xx status and one IOException cause. A handler that retried only status 500, or only a plain IOException, would still pass. Host-lookup failures and timeouts are only checked for their kind, never for whether they are retried. The error-body check also builds its own converter-backed Retrofit and JSON inline, so it cannot easily be repeated. I want the tests to state the rules across the whole range they claim to cover, and to show that a client error's server message is used for more than one status.

The test class checks three things about NetworkErrorHandler. It checks how getExceptionKind sorts a RetrofitException. It checks which errors isNetworkOrServerTimeoutError treats as retryable. And it checks that handleError takes the title and message from a client error's JSON body. Errors are built with the helper http(int code), which wraps a "{}" body in an HttpException and passes the converter-less retrofit field to RetrofitException.httpError.

The retry test's name makes a broad claim: network failures and server errors are retried, while client errors and cancels are not. Each half of that claim is backed by one value. For server errors, only http(500) is asserted true. For client errors, only http(404) is asserted false. For network failures, only an IOException with the message "reset" is asserted true. Take http(503) under the present lines: nothing says what it gives, so a handler that compared the status to exactly 500 would pass the whole class. The same holds for RetrofitException.networkError(new UnknownHostException("x")). The first test asserts its kind is UNKNOWN_HOST, but nothing asserts it is retried. A handler that retried only plain IOException causes would therefore not be caught, even though a failed host lookup is the most typical network failure there is.

I want the retry test to state its rule over a range. I will loop over the server statuses 500, 502, 503 and 504 and assert each is retryable. I will loop over the client statuses 400, 401, 403, 404, 409 and 422 and assert none is. Each assertion carries a "HTTP " + code message, so a failure names the status that broke rather than just the loop. The existing 500 and 404 checks stay inside these loops, so nothing is loosened. Their comment, which says only that a 500 counts and a 404 does not, becomes too narrow and is rewritten. After the "reset" case I will add networkError with an UnknownHostException and with a SocketTimeoutException, both asserted retryable. These are the same two causes the kind test already sorts into UNKNOWN_HOST and NETWORK_TIMEOUT. I will also assert that RetrofitException.unexpectedError(new IllegalStateException()) is not retried. An unexpected error is neither a network failure nor a server error, and today nothing pins that down.

The cancel and unwrapped-IOException assertions stay exactly as they are, with their comments. The cancel case still differs from the "reset" case only in its message.

The second gap is in the error-body test. It builds a Gson-backed Retrofit, a second handler and the response inline, with the JSON written out by hand. I want a second client status to show the server message too. Copying that block would be awkward, so I will move the Gson Retrofit and its handler into fields named gson and gsonHandler, next to the existing retrofit and handler. The comment on the existing field already explains that a converter-less instance cannot read an error body, so the new field gets a short comment saying it is the one that can.

I will give http an overload http(int code, String json, Retrofit decoder). The parameter is named decoder rather than retrofit so it does not shadow the field. The one-argument http(code) becomes a call to http(code, "{}", retrofit) and keeps its comment, so every existing call builds the same exception it builds today. A small static errorBody(title, message) will build the {"error": {"title": ..., "message": ...}} string. That is the same shape the present test writes out by hand, so the 404 case sends the same body as before.

Consider the 404 case, where the body's title is "Not found" and its message is "This delivery is no longer available.". Under the present lines, handleError on that exception returns a MessageContainer with that title and message. Under the new lines, the test builds the same response through http(404, errorBody(...), gson) and passes it to gsonHandler. It asserts the same two strings. Only the construction moves.

The added case sends a 400 whose body has the title "Invalid request" and the message "The pickup window has already closed.". It asserts that both come back unchanged. This goes in its own test method, so a failure there is not confused with the 404 case. It relies on the handler treating client errors alike when it reads the body, which is what the existing test's name, aClientErrorShowsTheMessageTheServerSent, already claims. If the handler turns out to special-case 404, this test is where that shows up.

In the kind test I will add one assertion. gsonHandler.getExceptionKind on a 404 with a real error body still gives NOT_FOUND. The existing 404 check uses a converter-less instance and an empty object, and the comment there says the kind comes from the status. This pins down that having a decodable body, and a converter able to read it, does not change the sorting.

I considered splitting the retry test into one method per rule. But its name already describes all four groups together, and the loops keep each group to a few lines, so I will keep one method. I also considered parameterised runners. That would bring in a new runner alongside RobolectricTestRunner, which is more machinery than a handful of status codes justifies. Plain loops with labelled assertions fit the file's existing style.

No production code changes, and no import is needed. assertTrue and assertFalse with a message come through the existing static imports by name. UnknownHostException, SocketTimeoutException and GsonConverterFactory are already imported. The file header still holds: the Retrofit instance passed to the handler is still the one that decodes error bodies.

@@ -48,20 +48,42 @@
     private final NetworkErrorHandler handler = new NetworkErrorHandler(mock(ResourceUtil.class),
             mock(PMCApplication.class), mock(CourierTextUtil.class), retrofit);
 
+    /** A Retrofit instance with the Gson converter, which lets a handler decode an error body. */
+    private final Retrofit gson = new Retrofit.Builder().baseUrl("http://localhost/")
+            .addConverterFactory(GsonConverterFactory.create()).build();
+    private final NetworkErrorHandler gsonHandler = new NetworkErrorHandler(mock(ResourceUtil.class),
+            mock(PMCApplication.class), mock(CourierTextUtil.class), gson);
+
     /**
      * Builds an HTTP-kind RetrofitException from a response with the given status and a "{}" JSON
      * body.
      */
     private RetrofitException http(int code) {
+        return http(code, "{}", retrofit);
+    }
+
+    /**
+     * Builds an HTTP-kind RetrofitException from a response with the given status and JSON body,
+     * decoded with the given Retrofit instance.
+     */
+    private RetrofitException http(int code, String json, Retrofit decoder) {
         Response<Object> response = Response.error(code,
-                ResponseBody.create(MediaType.parse("application/json"), "{}"));
-        return RetrofitException.httpError("http://localhost/v1/x", new HttpException(response), retrofit);
+                ResponseBody.create(MediaType.parse("application/json"), json));
+        return RetrofitException.httpError("http://localhost/v1/x", new HttpException(response), decoder);
+    }
+
+    /** The JSON body a server sends with a client error, with the given title and message. */
+    private static String errorBody(String title, String message) {
+        return "{\"error\": {\"title\": \"" + title + "\", \"message\": \"" + message + "\"}}";
     }
 
     @Test
     public void wrappedErrorsAreKindedByTheirCause() {
         // An HTTP error is sorted by its status, so 404 gives NOT_FOUND.
         assertEquals(NetworkErrorHandler.ExceptionKind.NOT_FOUND, handler.getExceptionKind(http(404)));
+        // The kind comes from the status alone, even when the handler can decode the body.
+        assertEquals(NetworkErrorHandler.ExceptionKind.NOT_FOUND,
+                gsonHandler.getExceptionKind(http(404, errorBody("Not found", "Gone."), gson)));
         // Network errors are sorted by the type of their cause: UnknownHostException gives
         // UNKNOWN_HOST, and SocketTimeoutException gives NETWORK_TIMEOUT.
         assertEquals(NetworkErrorHandler.ExceptionKind.UNKNOWN_HOST,
@@ -76,32 +98,47 @@
     @Test
     public void networkFailuresAndServerErrorsAreRetriedButClientErrorsAndCancelsAreNot() {
         assertTrue(handler.isNetworkOrServerTimeoutError(RetrofitException.networkError(new IOException("reset"))));
-        // A 500 counts as retryable, but a 404 does not.
-        assertTrue(handler.isNetworkOrServerTimeoutError(http(500)));
-        assertFalse(handler.isNetworkOrServerTimeoutError(http(404)));
+        // The causes that getExceptionKind sorts as UNKNOWN_HOST and NETWORK_TIMEOUT are retried too.
+        assertTrue(handler.isNetworkOrServerTimeoutError(
+                RetrofitException.networkError(new UnknownHostException("x"))));
+        assertTrue(handler.isNetworkOrServerTimeoutError(
+                RetrofitException.networkError(new SocketTimeoutException())));
+        // Every server error counts as retryable, but no client error does.
+        for (int code : new int[] {500, 502, 503, 504}) {
+            assertTrue("HTTP " + code, handler.isNetworkOrServerTimeoutError(http(code)));
+        }
+        for (int code : new int[] {400, 401, 403, 404, 409, 422}) {
+            assertFalse("HTTP " + code, handler.isNetworkOrServerTimeoutError(http(code)));
+        }
         // This differs from the retried case above only in its message, "Canceled", so a cancelled
         // call is told apart by that message.
         assertFalse(handler.isNetworkOrServerTimeoutError(RetrofitException.networkError(new IOException("Canceled"))));
         // The same IOException, when not wrapped in a RetrofitException, is not treated as
         // retryable.
         assertFalse(handler.isNetworkOrServerTimeoutError(new IOException("reset")));
+        // An unexpected error is neither a network failure nor a server error, so it is not retried.
+        assertFalse(handler.isNetworkOrServerTimeoutError(
+                RetrofitException.unexpectedError(new IllegalStateException())));
     }
 
     @Test
     public void aClientErrorShowsTheMessageTheServerSent() {
         // The Gson converter lets the handler decode the error body into its title and message.
-        Retrofit gson = new Retrofit.Builder().baseUrl("http://localhost/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        NetworkErrorHandler handler = new NetworkErrorHandler(mock(ResourceUtil.class),
-                mock(PMCApplication.class), mock(CourierTextUtil.class), gson);
-        Response<Object> response = Response.error(404, ResponseBody.create(MediaType.parse("application/json"),
-                "{\"error\": {\"title\": \"Not found\", \"message\": \"This delivery is no longer available.\"}}"));
-
-        MessageContainer message = handler.handleError(
-                RetrofitException.httpError("http://localhost/v1/x", new HttpException(response), gson));
+        MessageContainer message = gsonHandler.handleError(
+                http(404, errorBody("Not found", "This delivery is no longer available."), gson));
 
         // The title and message come straight from the body's error object.
         assertEquals("Not found", message.getTitle());
         assertEquals("This delivery is no longer available.", message.getMessage());
     }
+
+    @Test
+    public void aClientErrorWithAnotherStatusShowsTheMessageTheServerSentToo() {
+        // The message is taken from the body for a 400 as well, not only for the 404 above.
+        MessageContainer message = gsonHandler.handleError(
+                http(400, errorBody("Invalid request", "The pickup window has already closed."), gson));
+
+        assertEquals("Invalid request", message.getTitle());
+        assertEquals("The pickup window has already closed.", message.getMessage());
+    }
 }
